Once the rewards list response arrives, the screen decodes the same JSON text more than once. The status check, the list parsing and the error message each parse the string on their own and catch errors on their own. The "status is true" test is also written twice in two slightly different ways. This makes it easy for the two checks to drift apart. A bad response is decoded and reported more than once. The response should be decoded once and shared by every read. Nothing the user sees, and none of the public helpers' results, should change.

Today `handleResponse` takes the raw response string for the list load. It calls `isStatusTrue(response)`, which builds a `JSONObject` and checks `optString("status")`. On success it calls `parseRewards(response)`. That method builds a second `JSONObject` from the same text and checks the status again, this time with `getString("status").equals("true")`. On failure it calls `getErrorMessage(response)`, which parses a third time in its own try/catch. Every helper repeats the same construction and the same `JSONException` handling. Two of them carry their own copy of the status rule.

The cause is that each public helper accepts only a `String`. None of them can receive a response that is already parsed. So the one caller that uses them together has no choice but to hand the raw text to each in turn.

I plan to add one small private step that turns the response into a `JSONObject`, or into null when the text is not a JSON object. It prints the stack trace in that single place. Next to each public helper I add a private worker that reads from an already parsed object: `hasTrueStatus`, `rewardsOf` and `messageOf`. The public `isStatusTrue`, `parseRewards` and `getErrorMessage` keep their names and `String` signatures. Each becomes a single line that parses and delegates. `handleResponse` parses once and passes the object to the workers.

I give the workers different names on purpose. Overloading them as `parseRewards(JSONObject)` and so on would look tidier. But other code, such as the Robolectric test that builds this activity, may call these helpers with a null literal. With unrelated `String` and `JSONObject` overloads, a call like `parseRewards(null)` would stop compiling. Distinct private names avoid that.

The status rule now exists only in `hasTrueStatus`: a non-null object whose `optString("status")` equals "true". I need to check that moving `rewardsOf` from `getString` to this rule changes nothing. A missing status made `getString` throw, which the catch turned into an empty list. `optString` gives "" instead, so the check is false and the list is still empty. A JSON boolean true and the string "true" both become "true" under either call. A JSON null status becomes the text "null" under both. So every input gives the same list as before. I reword the comment above the check, since it talks about `getString` and that call no longer runs there.

`messageOf` keeps `getString("message")` and the "No data" fallback for both a missing field and a null object. So `getErrorMessage` returns exactly what it returns today. I considered `optString("message", "No data")`, but keeping the same call is the safer refactor. `rewardsOf` also keeps its own try/catch, because `getJSONArray`, `getJSONObject` and the per-entry `getString` calls can still throw. That preserves the current behaviour of returning the entries parsed before a malformed one.

One edge case is the text `loadRewards` passes when the request fails. There the response is the exception message or the literal "null". Either one fails to parse, so the new helper returns null. `hasTrueStatus` then returns false, `messageOf` returns "No data", and the toast still reads "No data". The comment in `loadRewards` stays accurate. The only difference anyone could notice is in the log. Today that failure prints two `JSONException` traces, one from `isStatusTrue` and one from `getErrorMessage`. It will print one.

Two examples make this concrete. Take a response of {"status":"false","message":"No requests"}. Today it is parsed twice: the status check is false and the toast says "No requests". Afterwards it is parsed once and the toast still says "No requests". Take {"status":true,"count_text":"1","data":[{"mobile":"9","req_date":"d","amount":"5"}]}. Today it is parsed twice and the status is tested twice. The dialog is dismissed, the count text is set to "1", and the adapter gets one entry. Afterwards there is one parse and the same single entry.

In `handleResponse` I declare the parsed object inside `case 1` without braces. That is legal because Java allows a declaration directly under a case label, even when other cases follow in the same scope.

A test should pin down that `isStatusTrue`, `parseRewards` and `getErrorMessage` give unchanged results for several inputs. These are non-JSON text, JSON without a status, status true as a boolean and as a string, a message that is missing, and a data array whose second entry lacks "amount", which should still yield one entry. A test should also check that `handleResponse` with code 1 still fills the list on success and leaves it alone on failure.

@@ -146,13 +146,30 @@
         }
     }
     /**
+     * Parses a server response, or returns null when it is not a JSON object.
+     */
+    private JSONObject toJson(String response) {
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Returns the "message" field, or "No data" when the response is not JSON or has no such
      * field.
      */
     public  String getErrorMessage(String response){
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(response);
+        return messageOf(toJson(response));
+    }
+
+    private String messageOf(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return "No data";
+        }
+        try {
             return  jsonObject.getString("message");
 
         } catch (JSONException e) {
@@ -163,13 +180,15 @@
 
 
     public   ArrayList<RewardRequest> parseRewards(String response){
-        JSONObject jsonObject = null;
+        return rewardsOf(toJson(response));
+    }
+
+    private ArrayList<RewardRequest> rewardsOf(JSONObject jsonObject) {
         ArrayList<RewardRequest> rewards = new ArrayList<>();
         try {
-            jsonObject = new JSONObject(response);
-            // getString turns a JSON boolean true into "true", so both true and "true" pass this
-            // check.
-            if ( jsonObject.getString("status").equals("true"))
+            // Uses the same status check as handleResponse; a response that is not JSON, or whose
+            // status is missing or not "true", gives an empty list.
+            if (hasTrueStatus(jsonObject))
             {
                 ((TextView)findViewById(R.id.txt_sample)).setText(jsonObject.getString("count_text"));
           JSONArray  jsonArray = jsonObject.getJSONArray("data");
@@ -190,29 +209,29 @@
     }
 
     public   boolean isStatusTrue(String response){
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(response);
-            // optString returns "" for a missing status, so a JSON response without a status gives
-            // false instead of throwing.
-            return  jsonObject.optString("status").equals("true");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return hasTrueStatus(toJson(response));
+    }
+
+    private boolean hasTrueStatus(JSONObject jsonObject) {
+        // optString returns "" for a missing status, so a JSON response without a status gives
+        // false instead of throwing. optString turns a JSON boolean true into "true", so both
+        // true and "true" pass. A response that is not JSON arrives here as null.
+        return jsonObject != null && jsonObject.optString("status").equals("true");
     }
 
     public void handleResponse(String response, int callingMethod) {
         // Only code 1, the list load, is handled; any other code does nothing.
         switch (callingMethod){
             case 1:
-                if (isStatusTrue(response)){
+                // The response is parsed once and shared by the status, list and message reads.
+                JSONObject jsonObject = toJson(response);
+                if (hasTrueStatus(jsonObject)){
                     dismissProgress();
-                redemptions =    parseRewards(response);
+                redemptions =    rewardsOf(jsonObject);
                 adapter = new RewardsAdapter(this, redemptions );
                 listView.setAdapter(adapter);
                 }else{
-                    Toast.makeText(this, getErrorMessage(response), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, messageOf(jsonObject), Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
